The back callback has no proper way to be switched off in the middle of a predictive back gesture. If it is disabled while a gesture is running, the gesture's job keeps waiting and the callback still counts the gesture as in progress. Progress events can also still reach a job that has already been cancelled, for example a stale job left over when a gesture starts while the callback is disabled. Callers need a supported way to enable or disable the callback, by a method named setGestureEnabled, that ends a running gesture cleanly. After that, progress events should only ever reach a live job.

Right now a gesture start cancels any earlier job with cancelPending. It creates a new active BackGestureJob only if isEnabled() is true, and it sets inProgress. Progress events are forwarded to whatever this.job refers to, as long as it is not null. Cancellation calls cancelPending, marks the job inactive and clears inProgress, but it keeps the reference. A plain press then treats any inactive job as a leftover: it cancels it again and replaces it with a fresh inactive job that is closed at once.

The gap is what happens when the callback stops being enabled. Enabling and disabling today goes straight through the inherited setEnabled. At least one caller in the program toggles this callback's enabled state from a coroutine. Nothing reacts when that happens mid-gesture. The active job stays active, its channel stays open, and inProgress stays true. The user's action keeps waiting on a gesture the callback no longer means to handle. The predictive back handler should stop acting on a gesture once it is turned off, so the job should be cancelled at that moment, the same as if the system had cancelled the gesture.

There is a second, related weakness in handleOnBackStarted. When the callback is not enabled, the old job is cancelled but still left in this.job. cancelPending probably does not touch isActive, because the cancellation path in handleOnBackCancelled sets isActive to false by hand. So the stale job can still look active. Since handleOnBackProgressed only checks for null, any progress event in that state would be pushed into a cancelled job's channel.

I cannot override the enabled setter, because it is not open on OnBackPressedCallback. So I am adding a public setGestureEnabled(boolean). When it is asked to disable while inProgress is true, it runs the same cancellation as handleOnBackCancelled, and then it calls setEnabled. To keep the two paths from drifting apart, I am moving the body of handleOnBackCancelled into a private cancelGesture helper. That helper calls cancelPending, marks the job inactive and clears inProgress. handleOnBackCancelled and setGestureEnabled then both call it.

Another option is to drop the job reference to null when cancelling. I am not doing that. The existing design keeps a cancelled job as an inactive leftover that the next press or gesture replaces, and the comment in handleOnBackPressed says so. BackGestureJob also holds a reference back to this callback and may look at its state. Keeping the reference means only the isActive flag changes. I only need to widen that comment so it also covers jobs cancelled by disabling.

For progress, I am tightening the check to require a non-null job that is active, with inProgress set. That covers progress after a disable, after a cancellation, and after a start that only retired a stale job. In handleOnBackStarted I am setting isActive to false right after cancelPending, so a retired job can never pass that check. If the callback is enabled, the new job replaces it on the next line anyway. The header comment gains a sentence about disabling mid-gesture and about progress reaching only an active job.

Here is a worked example. A gesture starts while enabled, creating active job A, and progress 0.3 arrives and reaches A. Then the callback is disabled. Under the current lines, using setEnabled(false), A stays active, inProgress stays true, and a further progress event of 0.5 would still be written into A's channel. Under the new lines, setGestureEnabled(false) cancels A, marks it inactive, clears inProgress and then disables the callback. A later progress event of 0.5 is ignored.

A second example is a gesture start arriving while isEnabled() is false, with an earlier job B still referenced. Today B is cancelled but stays in this.job, possibly still flagged active, and progress updates B's channel. With the change, B is marked inactive, so progress is dropped.

Now the edge cases. If the system still sends handleOnBackCancelled after a disable-cancel, cancelGesture runs a second time. The existing press path already calls cancelPending on jobs that were previously cancelled, so repeating it is presumably harmless. If a press arrives after a disable-cancel, the inactive job is replaced and closed as usual, so the action runs as a plain press. That matches how a press after a system cancellation already behaves. Calling setGestureEnabled(true), or disabling while no gesture is running, only forwards to setEnabled, so it behaves exactly like today. Callers that keep using setEnabled directly see no difference. inProgress is still set on every gesture start, as before.

A test should start a gesture and send a progress event. It should then call setGestureEnabled(false) and check four things: the job's isActive is false, inProgress is false, isEnabled() is false, and a later progress event does not reach the channel. A second test should disable the callback, start a gesture while an old job exists, and check that progress is not forwarded to that old job. A third test should check that handleOnBackCancelled still leaves the job referenced but inactive, and that a following press replaces it.

@@ -3,7 +3,9 @@
  * creates an active job, progress events go into its channel, release closes the channel normally,
  * and cancellation cancels the job. A plain back press with no gesture gets an inactive job that
  * is created and closed at once. scope and action must be set before any callback fires, because
- * job creation passes them on.
+ * job creation passes them on. Disabling the callback through setGestureEnabled while a gesture is
+ * in progress cancels that gesture's job the same way a system cancellation does, and progress
+ * events only ever reach an active job.
  */
 package app.task;
 
@@ -25,24 +27,15 @@
 
     @Override
     public final void handleOnBackCancelled() {
-        BackGestureJob job = this.job;
-        if (job != null) {
-            job.cancelPending();
-        }
-
-        BackGestureJob job2 = this.job;
-        if (job2 != null) {
-            job2.isActive = false;
-        }
-
-        this.inProgress = false;
+        this.cancelGesture();
     }
 
     @Override
     public final void handleOnBackPressed() {
         BackGestureJob job = this.job;
-        // A leftover inactive job, such as one from an earlier press or a cancelled gesture, is
-        // cancelled and dropped so this press gets a fresh one.
+        // A leftover inactive job, such as one from an earlier press, a cancelled gesture or a
+        // gesture ended by disabling the callback, is cancelled and dropped so this press gets a
+        // fresh one.
         if (job != null && !job.isActive) {
             job.cancelPending();
             this.job = null;
@@ -70,7 +63,8 @@
     @Override
     public final void handleOnBackProgressed(BackEventCompat backEvent) {
         BackGestureJob job = this.job;
-        if (job != null) {
+        // Only a live gesture job takes progress; a cancelled or retired job is left alone.
+        if (job != null && job.isActive && this.inProgress) {
             job.backChannel.update(backEvent);
         }
     }
@@ -79,9 +73,11 @@
     public final void handleOnBackStarted(BackEventCompat backEvent) {
         BackGestureJob job = this.job;
         if (job != null) {
-            // An unfinished job from an earlier gesture is cancelled first; a new job is created
-            // only while the callback is enabled.
+            // An unfinished job from an earlier gesture is cancelled first and marked inactive so
+            // progress events no longer reach it; a new job is created only while the callback is
+            // enabled.
             job.cancelPending();
+            job.isActive = false;
         }
 
         if (this.isEnabled()) {
@@ -91,6 +87,33 @@
         this.inProgress = true;
     }
 
+    /**
+     * Enables or disables this callback. Disabling it while a gesture is in progress cancels the
+     * gesture's job and ends the gesture, the same as a system cancellation, so the action stops
+     * acting on a gesture the callback no longer handles.
+     */
+    public final void setGestureEnabled(boolean enabled) {
+        if (!enabled && this.inProgress) {
+            this.cancelGesture();
+        }
+
+        this.setEnabled(enabled);
+    }
+
+    /**
+     * Cancels the current job, keeps it as an inactive leftover for the next press or gesture to
+     * replace, and ends the gesture.
+     */
+    private void cancelGesture() {
+        BackGestureJob job = this.job;
+        if (job != null) {
+            job.cancelPending();
+            job.isActive = false;
+        }
+
+        this.inProgress = false;
+    }
+
     public PredictiveBackCallback(boolean enabled) {
         super(enabled);
     }
